Group notices about invited, joining or removed members spell out every affected person. When many people are added or removed at once, one system message becomes a wall of names, and a user who is among them has to hunt for "你". Please shorten these three kinds of notice once more than five people are affected: show five names followed by the total, as in "等12人", and always name the current user first when they are included. Notices about five people or fewer must read exactly as they do today, and getReceiverNamesString must keep returning the complete list.

The invitation, join and removal cases all get their text from getReceiverNamesString. That method sorts the receivers by user id, skips the handler, looks up a name for each remaining one and joins them with "、". Nothing in it bounds the number of names, so the length of the notice grows with the size of the batch. For two or three people that is right. For a batch of forty it produces forty names inside what is meant to be a single line of coloured text.

The second half of the problem is where the reader ends up. getReceiverName turns the current user into "你", but the position of that word depends only on the numeric id. A user with a high id who is invited along with many others finds "你" near the end. That is the part of the notice they care about most, and simply cutting the list after a few names would often remove it.

So I want two things together: a limit on how many names are spelled out, and a rule that the current user survives the limit. Chinese has a natural form for the first, names followed by "等N人", where N is the total including the people already named. I use the total and not the number left over, because "A、B等12人" reads as twelve people altogether.

Take an invitation by H with receivers whose ids are 1 to 12 and whose names are U1 to U12, where the current user is id 11. Today the notice reads "H邀请U1、U2、U3、U4、U5、U6、U7、U8、U9、U10、你、U12加入群聊". With the limit it becomes "H邀请你、U1、U2、U3、U4等12人加入群聊". The reader learns at once that they are included and how large the group is.

With five receivers, ids 1 to 5 and the current user being id 4, today's text is "H邀请U1、U2、U3、你、U5加入群聊", and it stays exactly that. I only move the current user to the front when the list is actually shortened. Reordering short lists would change familiar notices for no gain, since everyone is already named there. At six the short form starts, so the sixth person is replaced by "等6人". That saves little at the boundary, but one plain threshold is easier to explain than a second tolerance value.

The tempting place for the limit is getReceiverNamesString itself, as every caller would get it for free. I decide against that. The method is public, its comment promises that each receiver except the handler becomes a name, and notices that probably concern one or a few people, such as admin changes, have no need of a total. A truncated string returned from it would also silently mislead any caller wanting the full list. It keeps its signature and its result, and the shortening sits beside it.

Another option is to let the text view ellipsize. That would cut at an arbitrary character, lose the closing words such as "加入群聊", and give no total. The meaning of these sentences sits at the end, so cutting the tail is the wrong tool. The shortening has to happen on the list, before the sentence is assembled.

To do it on the list, I split the present method into its two natural steps. One step selects and orders the affected users, and the other turns a list of users into joined names. getReceiverNamesString is then just the two in sequence. The three notices take the ordered list once and derive both the names and the total from it, so the two parts cannot disagree about who counts.

The handler must be left out before counting, not only before joining. Today the skip happens inside the naming loop, after sorting. If I took the size of the raw receiver list, an invitation where the server also includes the inviter would claim one person too many. Filtering first and sorting afterwards gives the same order for the remaining users, and the message's own list is still never reordered because I only ever sort a new one.

Colour needs a small decision. Names are lqb_blue and linking words are black_040404. The total is not a name, so I put it in front of the closing words in the same append call, and it picks up the black span. When the list is short the total is an empty string, so that append receives exactly the text it receives today, with no extra empty span to worry about in the builder.

The join notice has a fallback worth checking. When a user joins on their own, the handler is the only receiver, the names come back empty, and the first receiver's nickname is used instead. With the new steps the filtered list is empty in that case, so the names are still "" and the fallback still fires. The total for an empty list is also "", so the result remains nickname plus "加入群聊". A null receiver list likewise gives an empty list, hence "" as now.

There is a useful side effect on binding. The naming loop performs one lookup per receiver on each bind. A removal of two hundred people performs two hundred lookups now and five with the limit. Filtering and sorting still touch the whole list, which is cheap by comparison. I would not make the change for this reason alone, but it fits a row that is rebound while scrolling.

I keep the limit as a private constant. The adapter registers this provider with a no-argument constructor, and nothing suggests that different chats want different limits, so a configurable value would be an option nobody sets. The cost of the feature is that the remaining names no longer appear in the notice. For a batch join that seems acceptable, because the member list of the group probably answers that question. The file's header comment also has to say which notices are shortened, since it describes every list as coming from getReceiverNamesString.

Tests should pin the boundary: five affected users give every name and no total, six give five names and "等6人". They should cover the current user placed beyond the fifth position, who must come first in the short form, and a receiver list containing the handler, who must be neither named nor counted. A self-join should still show the raw nickname. Finally, getReceiverNamesString should return all twelve names for twelve receivers, in ascending id order, to guard the promise that the full list stays complete.

@@ -4,9 +4,11 @@
  * removed, ownership passed on, and single members muted or unmuted. convert lets the base
  * provider bind first, then parses the message's business body into a GroupCurrencyOptVO. It
  * resolves the acting user's display name through getHandlerName and picks a sentence template by
- * content type. Lists of affected users come from getReceiverNamesString, which sorts them, leaves
- * out the handler and joins them into one string. Any path that cannot build a notice leaves the
- * default placeholder text in place.
+ * content type. Lists of affected users are sorted by id and leave out the handler. Admin,
+ * ownership and single-member mute notices spell out every name through getReceiverNamesString.
+ * Invite, join and removal notices can cover many people at once, so a long list there is cut to
+ * a few names and a total, and the current user is always kept among the names. Any path that
+ * cannot build a notice leaves the default placeholder text in place.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class SystemMessageProvider extends CommonTimeAndStateProvider {
+
+    /**
+     * The most names an invite, join or removal notice spells out. When more users are affected,
+     * the notice shows this many names followed by the total.
+     */
+    private static final int MAX_NOTICE_NAMES = 5;
 
     @Override
     public int getItemViewType() {
@@ -68,21 +76,27 @@
                 // "你邀请A、B加入群聊", with "你" and "A、B" in blue.
                 switch (data.getContentType()) {
                     case MessageType.TYPE_SYSTEM_GROUP_ADD_MEMBER:
-                        String receiverNameString = getReceiverNamesString(groupCurrencyOptVO.getReceivedUserInfo(), groupCurrencyOptVO.getHandlerUserInfo().getUserId());
+                        // A long list is cut to a few names. The total is not a name, so it joins
+                        // the black text: "你邀请A、B、C、D、E等12人加入群聊".
+                        List<SimpleUserInfo> invitedUsers = getAffectedUsers(groupCurrencyOptVO.getReceivedUserInfo(), groupCurrencyOptVO.getHandlerUserInfo().getUserId());
+                        String receiverNameString = getNoticeNames(invitedUsers);
+                        String invitedCount = getNoticeCountText(invitedUsers);
                         noticeContent = SpannableStringUtils.getBuilder(handlerName)
                                 .setForegroundColor(UiUtil.getColor(R.color.lqb_blue))
                                 .append("邀请")
                                 .setForegroundColor(UiUtil.getColor(R.color.black_040404))
                                 .append(receiverNameString)
                                 .setForegroundColor(UiUtil.getColor(R.color.lqb_blue))
-                                .append("加入群聊")
+                                .append(invitedCount + "加入群聊")
                                 .setForegroundColor(UiUtil.getColor(R.color.black_040404))
                                 .create();
                         break;
                     case MessageType.TYPE_SYSTEM_GROUP_ARERE_ENTER_APPLY:
                         // The receiver list leaves out the handler, so a user who joined on their
                         // own gives an empty string here.
-                        String addMember = getReceiverNamesString(groupCurrencyOptVO.getReceivedUserInfo(), groupCurrencyOptVO.getHandlerUserInfo().getUserId());
+                        List<SimpleUserInfo> joinedUsers = getAffectedUsers(groupCurrencyOptVO.getReceivedUserInfo(), groupCurrencyOptVO.getHandlerUserInfo().getUserId());
+                        String addMember = getNoticeNames(joinedUsers);
+                        String joinedCount = getNoticeCountText(joinedUsers);
                         // That empty case falls back to the first receiver's raw nickname, which
                         // is never swapped for "你".
                         if (TextUtils.isEmpty(addMember)
@@ -92,7 +106,7 @@
                         }
                         noticeContent = SpannableStringUtils.getBuilder(addMember)
                                 .setForegroundColor(UiUtil.getColor(R.color.lqb_blue))
-                                .append("加入群聊")
+                                .append(joinedCount + "加入群聊")
                                 .setForegroundColor(UiUtil.getColor(R.color.black_040404))
                                 .create();
                         break;
@@ -106,14 +120,16 @@
                         break;
                     case MessageType.TYPE_SYSTEM_GROUP_REMOVE_MEMBER:
                         // The handler comes first and the removed members second, both in blue.
-                        String removeNames = getReceiverNamesString(groupCurrencyOptVO.getReceivedUserInfo(), groupCurrencyOptVO.getHandlerUserInfo().getUserId());
+                        List<SimpleUserInfo> removedUsers = getAffectedUsers(groupCurrencyOptVO.getReceivedUserInfo(), groupCurrencyOptVO.getHandlerUserInfo().getUserId());
+                        String removeNames = getNoticeNames(removedUsers);
+                        String removedCount = getNoticeCountText(removedUsers);
                         noticeContent = SpannableStringUtils.getBuilder(handlerName)
                                 .setForegroundColor(UiUtil.getColor(R.color.lqb_blue))
                                 .append("将")
                                 .setForegroundColor(UiUtil.getColor(R.color.black_040404))
                                 .append(removeNames)
                                 .setForegroundColor(UiUtil.getColor(R.color.lqb_blue))
-                                .append("移出了群聊")
+                                .append(removedCount + "移出了群聊")
                                 .setForegroundColor(UiUtil.getColor(R.color.black_040404))
                                 .create();
                         break;
@@ -243,36 +259,80 @@
      * yield "Al、Bo".
      */
     public String getReceiverNamesString(List<SimpleUserInfo> receiversBuf, int handlerId) {
-        if (receiversBuf == null || receiversBuf.isEmpty()) {
-            return "";
-        }
-        // Sorting a copy keeps the message's own list in its original order.
-        List<SimpleUserInfo> receivers = new ArrayList<>(receiversBuf);
+        return joinNames(getAffectedUsers(receiversBuf, handlerId));
+    }
+
+    /**
+     * Returns the receivers a notice is about, without the handler and in ascending user id
+     * order. The result is a new list, so the message's own list keeps its original order. A null
+     * list gives an empty one.
+     */
+    private List<SimpleUserInfo> getAffectedUsers(List<SimpleUserInfo> receiversBuf, int handlerId) {
+        List<SimpleUserInfo> affectedUsers = new ArrayList<>();
+        if (receiversBuf == null) {
+            return affectedUsers;
+        }
+        for (SimpleUserInfo receiver : receiversBuf) {
+            if (receiver.getUserId() != handlerId) {
+                affectedUsers.add(receiver);
+            }
+        }
         // Ascending user id gives the same text for the same set of users, whatever order the
         // server sent.
-        Collections.sort(receivers, (o1, o2) -> o1.getUserId() - o2.getUserId());
-        String receiverNameString = "";
-        if (!receivers.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (SimpleUserInfo receiver : receivers) {
-                if (receiver.getUserId() != handlerId) {
-                    String itemReceiverName = getReceiverName(receiver.getUserId());
-                    // A lookup that only echoes the id is replaced with the nickname from the
-                    // message.
-                    if (String.valueOf(receiver.getUserId()).equals(itemReceiverName)) {
-                        itemReceiverName = receiver.getNickname();
-                    }
-                    // Every name gets a trailing separator, and the last one is trimmed below.
-                    sb.append(itemReceiverName).append("、");
-                }
+        Collections.sort(affectedUsers, (o1, o2) -> o1.getUserId() - o2.getUserId());
+        return affectedUsers;
+    }
+
+    /**
+     * Returns the names an invite, join or removal notice spells out. Up to MAX_NOTICE_NAMES users
+     * are all named in the given order. A longer list is cut to that many names, with the current
+     * user moved to the front so that "你" is never among the users left out.
+     */
+    private String getNoticeNames(List<SimpleUserInfo> affectedUsers) {
+        if (affectedUsers.size() <= MAX_NOTICE_NAMES) {
+            return joinNames(affectedUsers);
+        }
+        String uid = UserDataManege.Companion.getInstance().getUserData().getId();
+        List<SimpleUserInfo> orderedUsers = new ArrayList<>();
+        for (SimpleUserInfo user : affectedUsers) {
+            if (uid.equals(String.valueOf(user.getUserId()))) {
+                orderedUsers.add(0, user);
+            } else {
+                orderedUsers.add(user);
             }
-            receiverNameString = sb.toString();
-            // Trim only when something was appended. If the handler was the only receiver, the
-            // result stays "".
-            if (receiverNameString.length() > 0) {
-                receiverNameString = receiverNameString.substring(0, receiverNameString.length() - 1);
+        }
+        return joinNames(orderedUsers.subList(0, MAX_NOTICE_NAMES));
+    }
+
+    /**
+     * Returns the total that follows the names from getNoticeNames, such as "等12人". It counts
+     * every affected user, including the named ones, and is "" when all of them are named.
+     */
+    private String getNoticeCountText(List<SimpleUserInfo> affectedUsers) {
+        if (affectedUsers.size() <= MAX_NOTICE_NAMES) {
+            return "";
+        }
+        return "等" + affectedUsers.size() + "人";
+    }
+
+    /**
+     * Joins the display names of the given users with "、", in list order. An empty list gives "".
+     */
+    private String joinNames(List<SimpleUserInfo> users) {
+        StringBuilder sb = new StringBuilder();
+        for (SimpleUserInfo user : users) {
+            String userName = getReceiverName(user.getUserId());
+            // A lookup that only echoes the id is replaced with the nickname from the message.
+            if (String.valueOf(user.getUserId()).equals(userName)) {
+                userName = user.getNickname();
             }
-        }
-        return receiverNameString;
+            // Every name gets a trailing separator, and the last one is trimmed below.
+            sb.append(userName).append("、");
+        }
+        // Trim only when something was appended.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 }
